The pregnancy period list shows different rows depending on where they come from. Periods without a type appear as blank rows after a download, but are gone on the next visit when saved data is used, so the same position can open a different period. Saved data holding only such periods leaves the screen empty without asking the server. A tap that matches no shown period can also crash. We want the same named periods either way, a download when saved data has nothing to show, and taps that open exactly the period shown or do nothing.

There are two places that turn period entities into list rows, and they do not agree. loadSubPregnancyLocal skips any entity whose type is null or empty and stores the id as a String. The loop in onPostExecute puts every entity into data whatever its type is, and stores the id as it comes from getId. Both then hand data to the same adapter, so the user sees one list whose content depends on which loop happened to build it.

A small example makes it concrete. Take the entities (id 7, "A"), (id 8, null) and (id 9, "B"). When they arrive from the network, data gets three maps, and the middle one has a null name, so the screen probably shows a blank row there. When the same three come back from the database on the next visit, data gets two maps, 7 and 9. Nothing changed on the server, yet the list is one row shorter.

The difference also reaches the click handler, which reads data at position minus one. With the downloaded rows, tapping position 2 sends id "8", a period with no name. With the saved rows, position 2 sends "9". Each answer is consistent with its own list, but a person returning to the screen finds the same spot leading somewhere else. That is confusing on a screen whose only job is to pick a period.

The second weakness is in loadData. It asks only whether the saved list is non-null and has a size above zero, then commits to the local path. If the saved list holds just (id 8, null), the size is 1, the local loop drops the single entity, and the adapter is refreshed with an empty list. No request is made, so the user faces an empty screen and has to guess that pulling to refresh would help. The condition tests the raw list when it should test what can actually be shown.

The third is the fallback in onItemClick. When data is null or empty it reaches for mEntities at the same shifted index. That list is whatever loadData read, before any filtering, so it does not describe the rows on screen. If nothing was saved it is null or empty, and the get fails with an exception. Even when data has rows, position 0 becomes index -1 and throws. The existing comment says the shift is there for a list header row, so position 0 is a real position; whether PullToRefreshListView ever reports a tap on it still has to be checked, but the handler should not depend on that.

All three have the same root: there is no single place that decides what a shown period is. I want one method, showPeriods, that takes entities from either source, keeps the ones with a non-empty type, assigns data and refreshes the adapter. Both paths call it, so the same entities always give the same rows in the same order. The click handler then needs only data, and mEntities has no remaining purpose as a field.

The rule to share has to be one of the two existing ones. I pick the one that drops nameless periods. A row with nothing in it gives the user no reason to tap it, and the local path already goes out of its way to check for both null and the empty string, which reads as a deliberate choice. Keeping blanks everywhere would make the lists agree too, but it would spread the worse behaviour to the visits that are fine today.

Another route would be to filter the downloaded entities before they are saved. I decide against it, because it would change what the database holds in order to fix something that is purely about display, and entities already saved without a type would still be there. So the full ret list still goes to saveSubPregnancyEntitywithJson, exactly as it does now, and the filtering happens whenever rows are built. I extend the comment there, since it is now worth saying that the saved list is wider than the shown one.

For the decision in loadData, showPeriods returns whether at least one row ended up in data. loadData can then say that a null saved list, or one that yields no rows, leads to loadSubPregnancyforWeb. An empty saved list passes through showPeriods as well, which refreshes the adapter with zero rows before the request starts; that costs nothing visible because the screen has no rows at that point. With (id 8, null) alone, the present lines stop at an empty list, while the new ones go on to the download.

The download path ignores the return value on purpose. If the server itself sends only nameless periods, the list becomes empty and stays so; retrying from there would risk asking again and again for the same reply. The next visit will find nothing showable in the saved data and make one request, which seems the right amount of persistence. A reply with an empty list still clears the rows, as it does today.

For taps I add a small lookup, shownPeriodId, which applies the shift by one, checks the index against data, and returns null when there is no such row. onItemClick returns before building an Intent in that case. With the three example entities, position 1 gives "7", position 2 gives "9", and positions 0 and 3 do nothing, whichever source filled the list. Since showPeriods always stores the id as a String, the lookup can cast it instead of appending an empty string to cope with two types.

What the next screen receives keeps its form. The extra named id is still the decimal text of the entity's id, and the title extra keeps its fixed value. The outside callers I know of are undisturbed: RoutineExamActivity starts this activity with a plain Intent carrying no extras, and VisitGuideJobsTest opens it by its class. If that test's canned reply contained a period without a type and counted rows, its expectation would need a look, though that is probably not the case.

The field data keeps its name, its type and its visibility, since it is package-visible and something nearby might read it. Its observable differences are that nameless periods are left out and id is a String after a download too, as is already the case after a local load. The comment on the field and the description at the top of the file both speak of two separate assignments or leave the filtering out, so they need to be brought into line with the single method.

A test should feed the three example entities through both sources and assert the same two names in the same order, then tap position 2 and check that the started Intent carries "9". A second case should save only a nameless period, open the screen, and expect a request to go out. A third should call onItemClick with position 0 and with a position past the last row, and expect no activity to start and no exception. It is also worth asserting that a downloaded nameless entity still reaches the save call, so that the display rule never leaks into storage.

@@ -1,10 +1,11 @@
 /*
  * Lists the pregnancy periods and opens SubPregnancyTestListActivity for the tapped one.
- * SubPregnancyEntity rows come from AssessDao when any are cached. Otherwise they come from a
- * CommonTest/yunqi request run by GetDataTask, which every pull to refresh also uses. Fresh
- * results replace the shown rows and are saved back for the next visit. The data field holds the
- * shown rows as maps with "id" and "name", and the click handler turns a tapped position into the
- * id sent with the Intent.
+ * SubPregnancyEntity rows come from AssessDao when any showable ones are cached. Otherwise they
+ * come from a CommonTest/yunqi request run by GetDataTask, which every pull to refresh also uses.
+ * Fresh results replace the shown rows and are saved back for the next visit. Both sources go
+ * through showPeriods, which leaves out periods without a type. The data field holds the shown
+ * rows as maps with "id" and "name", and the click handler turns a tapped position into the id
+ * sent with the Intent, ignoring positions that have no row.
  */
 package cn.bh.test.treatmentguide.commontest.pregnancy;
 
@@ -47,7 +48,6 @@
 	private TextView titleView;
 	private PullToRefreshListView listView;
 	private GeneralSimpleAdapter adapter;
-	private List<SubPregnancyEntity> mEntities;
 	/**
 	 * Built along with the activity on the main thread, so handleMessage runs there and can touch
 	 * the list view.
@@ -62,8 +62,8 @@
 	};
 	private AssessDao assessOperator = new AssessDao(getHelper());
 	/**
-	 * Both the network load and loadSubPregnancyLocal assign this field, so clicks read the rows
-	 * that are shown.
+	 * The shown rows, in list order. Only showPeriods assigns this field, for cached and downloaded
+	 * periods alike, so clicks read the rows that are shown. Both "id" and "name" are Strings.
 	 */
 	List<HashMap<String, Object>> data;
 
@@ -83,33 +83,50 @@
 	 * @description 加载数据
 	 */
 	private void loadData() {
-		mEntities = assessOperator.getSubPregnancyDetailEntityInfo(this);
-		if (mEntities != null && mEntities.size() > 0) {
-			loadSubPregnancyLocal(mEntities);
-		} else {
+		List<SubPregnancyEntity> cached = assessOperator.getSubPregnancyDetailEntityInfo(this);
+		// A cache in which no period can be shown counts as no cache, so the screen does not stay
+		// empty without asking the server.
+		if (cached == null || !showPeriods(cached)) {
 			loadSubPregnancyforWeb();
 		}
 	}
 
 	/**
-	 * @title loadSubPregnancyLocal
-	 * @param entity
-	 */
-	private void loadSubPregnancyLocal(List<SubPregnancyEntity> entity) {
-		data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < entity.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			Long id = entity.get(i).getId();
-			String name = entity.get(i).getType();
-			map.put("id", id + "");
-			// Types that are null or empty are dropped, so a cache of (id 7, "A") and (id 8, null)
-			// shows a single row whose id is the string "7".
-			if (!"".equals(name) && null != name) {
+	 * @title showPeriods
+	 * @description 显示孕期列表，本地数据和网络数据共用
+	 * @param entities
+	 * @return true when at least one row is shown
+	 */
+	private boolean showPeriods(List<SubPregnancyEntity> entities) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (SubPregnancyEntity entity : entities) {
+			String name = entity.getType();
+			// Types that are null or empty are dropped, so (id 7, "A") and (id 8, null) show a
+			// single row whose id is the string "7".
+			if (null != name && !"".equals(name)) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", entity.getId() + "");
 				map.put("name", name);
-				data.add(map);
+				rows.add(map);
 			}
 		}
+		data = rows;
 		adapter.refresh(data);
+		return !data.isEmpty();
+	}
+
+	/**
+	 * @title shownPeriodId
+	 * @param position position reported by the list view
+	 * @return id of the period shown there, or null when the position has no period row
+	 */
+	private String shownPeriodId(int position) {
+		// position is shifted by one for the list header row
+		int index = position - 1;
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return (String) data.get(index).get("id");
 	}
 
 	/**
@@ -149,19 +166,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String itemId = shownPeriodId(position);
+		if (itemId == null) {
+			// The header row, or any other position without a period, opens nothing.
+			return;
+		}
 		Intent intent = new Intent(this.getApplicationContext(), SubPregnancyTestListActivity.class);
-		String itemId = null;
 		// Every tapped period opens the next screen with this same fixed title; only the id
 		// varies.
 		String title = "孕检";
-		// position is shifted by one for the list header row
-		if (data != null && data.size() > 0) {
-			// Appending "" yields a String whether the map holds the String id from the cache path
-			// or the Long from the network path; tapping position 1 sends the id of row 0.
-			itemId = data.get(position - 1).get("id") + "";
-		} else {
-			itemId = mEntities.get(position - 1).getId() + "";
-		}
 		intent.putExtra("id", itemId);
 		intent.putExtra("title", title);
 		startActivity(intent);
@@ -199,19 +212,11 @@
 					Type dataType = new TypeToken<List<SubPregnancyEntity>>() {
 					}.getType();
 					List<SubPregnancyEntity> ret = gson.fromJson(result.mainData, dataType);
-					data = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < ret.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Unlike the cache path, rows with an empty type are kept here, and the id
-						// is stored as a Long.
-						map.put("name", ret.get(i).getType());
-						map.put("id", ret.get(i).getId());
-						data.add(map);
-					}
-					adapter.refresh(data);
+					showPeriods(ret);
 					mHandler.sendEmptyMessage(0);
 					// Saved after the display refresh so the next onCreate reads these entities
-					// from the database.
+					// from the database. The whole reply is saved, including periods without a
+					// type that showPeriods leaves out.
 					assessOperator.saveSubPregnancyEntitywithJson(PregnancyTestListActivity.this,
 							ret);
 				} else {
